Resetting goals to their defaults starts a new background reset of the stored progress for every goal in the list, while the default goals are already being saved. Progress should be reset exactly once per reset action, and the defaults should be saved only after that has finished. They must still be saved if the progress reset fails, so the stored goals match what the screen shows.

When the default goals arrive, the present code shows them and then loops over the list, calling setGoalProgressDefault() and saveGoal(goal) on each pass. The progress reset takes no argument, so nothing ties it to the goal being handled: every pass starts the same job again. That job subscribes on the io scheduler and returns at once, so saveGoal runs without waiting for it. The cause is a call placed inside the loop, plus a reset that gives its caller no way to know when it has ended.

Take a list of two defaults, steps and water. Today that starts reset, save steps, reset, save water, and the two resets may run side by side with each other and with the saves. A late one can also clear progress recorded after the first had finished. With the new lines the same list gives one reset, then save steps, then save water. A list of one goal already starts a single reset today, but its save does not wait; afterwards it does. An empty list starts no reset now and would start one afterwards, which hardly matters since the defaults are built per goal type.

Moving the call above the loop would cure the repetition but leave the overlap. The reset and the saves probably touch the same stored goals, so a reset that reads a goal before the save and writes it back afterwards could restore the old target. I therefore hand the list to the reset method and let it save the goals when the reset ends. I use a Subscriber, as the default-goals code here already does, because its onCompleted and onError callbacks are the two ways the reset can end. Typing it on Object avoids assuming what the reset emits, since the value is only logged.

Saving from onNext would be wrong: an emission is not the end of the work, and several emissions would save several times. The error path must save as well, because today a failed reset does not stop the goals from being stored, and the view already shows the defaults by then. Both callbacks arrive on the main thread through the existing observeOn, so saveGoal should be called from the same thread as before. The failure is still logged twice, and the log texts stay as they are.

One consequence is that the saves, and anything saveGoal sends on, start slightly later than today. They also now depend on the reset observable terminating; it probably does so after one value, but that still has to be checked in GoalsRX. A test should pin down that two defaults cause one reset, that no goal is saved before it ends, that each goal is saved once in list order, and that a failing reset still leads to both saves.

@@ -140,13 +140,8 @@
                         // The defaults are shown before they are saved, so the view updates even
                         // if a later write fails.
                         showData(list.toArray(new GoalModel[list.size()]));
-                        for (GoalModel goal : list) {
-                            // This call sits inside the loop, so a separate progress reset is
-                            // started for each goal type.
-                            setGoalProgressDefault();
-                            saveGoal(goal);
-                        }
-
+                        // One progress reset covers all goals; they are saved once it has ended.
+                        resetProgressThenSave(list);
                     }
                 });
     }
@@ -201,18 +196,40 @@
 
 
     /**
-     * Resets stored goal progress in the background; a failure is logged twice, once by doOnError
-     * and once by the error callback.
-     */
-    private void setGoalProgressDefault() {
+     * Resets stored goal progress once in the background and saves the given goals after it has
+     * ended, whether it succeeded or not. A failure is logged twice, once by doOnError and once by
+     * the error callback.
+     */
+    private void resetProgressThenSave(final List<GoalModel> goals) {
         GoalsRX.setGoalProgressDefault()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     Log.e(TAG, "setGoalProgressDefault: throwable");
                 })
-                .subscribe(ok -> Log.d(TAG, "setGoalProgressDefault: ok = " +ok),
-                        e -> Log.e(TAG, "setGoalProgressDefault: onError", e));
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        saveGoals(goals);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "setGoalProgressDefault: onError", e);
+                        saveGoals(goals);
+                    }
+
+                    @Override
+                    public void onNext(Object ok) {
+                        Log.d(TAG, "setGoalProgressDefault: ok = " + ok);
+                    }
+                });
+    }
+
+    private void saveGoals(List<GoalModel> goals) {
+        for (GoalModel goal : goals) {
+            saveGoal(goal);
+        }
     }
 
 
